Every public method in OrganizationService repeats the same plumbing. Each one checks the console root, builds the URL under api/basis/, sends the request, checks for status 200, logs with code 9993 and turns exceptions into a fallback. Only the endpoint, the parameters and the way "dto" is read actually differ. Adding another lookup means copying about thirty lines, and it is easy to get a failure result slightly wrong. The remote-call handling should live in one place, and each method should state only what is specific to it. Every result callers get today must stay exactly the same, including null versus an empty set.

Today the four public methods each own a full copy of the remote-call sequence. getObject and getFullName read CommonMPI.getConsoleRoot, reject a null root or one shorter than five characters, and build the service URL from the root plus "api/basis/" plus their endpoint. They then post "organizationId=" and the id with the form content type and call rh.toJSONObject() before checking rh.getHttpStatus(). A non-200 status is logged with code 9993 and the reply text. The "dto" member is pulled out, and any exception is printed, logged with its message and mapped to a fallback. getAllIds does the same thing with a GET, and refreshRoot does a GET and ignores the reply.

The copies are nearly identical, and the differences between them are easy to miss. The root-rejection comment sits only in getObject. The content type string is spelled out twice. The failure results are not uniform either. getObject and getFullName return null on every failure. getAllIds returns an empty set when the root is missing or an exception is thrown, but null on a non-200 status or a missing "dto". refreshRoot never looks at the status at all. Any new endpoint would be a fifth copy, and whoever writes it has to rediscover these rules by reading the others.

I want one private generic method, callBasis, to carry the whole sequence. It takes the endpoint path under "api/basis/" (including any query string), an optional form body, and the value to return when the console root is unusable. It also takes the value to return when something throws, plus a reader that turns a successful reply into the result. A null form body means GET and a non-null one means a form POST, which matches exactly how the methods split today. A null reader means "send and discard", which is what refreshRoot needs. For that case the method returns right after the request, without calling toJSONObject or checking the status, so refreshRoot still logs nothing for a non-200 reply, as before.

The reader is a small private interface, ReplyReader, with a single read(JSONObject) method that may throw Exception. The file already uses an anonymous TypeReference subclass, so anonymous reader classes fit the existing style and do not assume lambdas. Each reader runs inside the shared try block. This keeps an important property: if getJSONObject, getString, toJavaObject or the cache put throws, the exception is still printed, logged with code 9993 and mapped to the method's failure result, just as it is now.

I considered an alternative in which the shared method only sends the request and returns the parsed reply. Each public method would then extract "dto" itself. That would move the extraction outside the shared exception handling, so a malformed "dto" would suddenly throw out of getObject instead of returning null. Avoiding that would mean keeping a try/catch in every method, which defeats the purpose. Passing the reader in keeps both the request and the interpretation under one catch.

The non-200 path always returns null in the shared method, because that is what every method that checks the status does today. getAllIds is the interesting case. Under the present code a non-200 gives null, a thrown exception gives Collections.emptySet(), and a missing root gives Collections.emptySet(). Under the new code getAllIds passes an empty set as both the unavailable and the failure value, the shared non-200 branch gives null, and the reader still returns null when "dto" is absent. So all four outcomes match. The javadoc on getAllIds that spells out this split stays accurate.

getObject and getFullName pass null for both fallbacks, so every failure still ends in null. Their cache handling stays where it is. The cache-hit branch runs first in each method, and only the reader puts a value into the cache after a successful reply. getObject still caches dto.toJSONString() under "Organization:" plus the id, and only when "dto" is present and non-null. getFullName still caches the getString value under "OrganizationFullName:" plus the id. The cache key is already final in both methods, so the anonymous readers can capture it directly.

One ordering changes. In getObject and getFullName the console-root check used to run before the null-or-zero id check. Now the id check comes first and the root check happens inside callBasis. Both paths return null and neither sends a request, so callers see no difference. The only effect is that getConsoleRoot is no longer consulted for a null or zero id. The existing comment on the id check still holds: it runs before any request and after the cache check.

As an example, take getObject(5L) on a cache miss with a valid console root. Under the present lines it posts "organizationId=5" to the root plus "api/basis/getOrganization". On a 200 reply with a "dto" object, it stores that object's JSON text under "Organization:5" and returns the parsed Organization with id 5. Under the new lines callBasis builds the same URL from "getOrganization", posts the same body with the same content type, and hands the reply to the reader, which does the same cache put and returns the same object. getObject(0L) returns null without any request in both versions.

A second example: getAllIds(true) when console.root is unset, so getConsoleRoot gives "/". The length is 1, which is below 5. The present code returns Collections.emptySet(), and the new code returns the empty set that getAllIds passed as its unavailable value. With a good root and a 200 reply whose "dto" is [1,2,3,4,5], both versions send a GET to the root plus "api/basis/getAllOrganizationIds?containsInactive=true". Both convert the array through TypeReference<Set<Long>> and return it via the raw Collection cast. The UserService caller converts that result with SetUtility.toType to Long, so the element type must stay Long, and it does.

The log texts must not drift. callBasis builds service as consoleRoot + "api/basis/" + endpoint, which is exactly the string each method built before, query string included. The non-200 message and the exception message are the same literals, so log output is unchanged. refreshRoot still appends System.currentTimeMillis() to its endpoint. The timestamp is now computed before the root check instead of after, which changes nothing observable.

The comment explaining why a root shorter than five characters is rejected moves into callBasis, next to the only check left. The file header comment, which says each lookup resolves the root and reads "dto", needs rewording to describe the shared path with per-method readers. The comments about "dto" handling and caching move into the readers unchanged, because they still describe exactly what those lines do.

Nothing outside the file needs to change. The public signatures of getObject, getFullName, getAllIds and refreshRoot stay the same, and the new interface and helper are private. No import changes are needed, because ResponseHandler, JSONObject, JSONArray, TypeReference, Collection, Collections and Set are all still used.

Tests should pin down the existing contract across the refactor. getObject(5L) should return id 5 and a second call should be served from the cache, and getFullName(6L) should return "总部/销售部6". getObject(0L) should be null. getAllIds(true) and getAllIds(false) should keep their sizes, and refreshRoot should complete without throwing. It would also be worth checking that getAllIds returns an empty set rather than null when the console root is unset.

@@ -1,8 +1,9 @@
 /*
  * Fetches organization data from a remote console service over HTTP, caching single-record results
- * as JSON strings. Each lookup first checks the shared cache, then resolves the base address
- * through CommonMPI.getConsoleRoot, calls an endpoint under "api/basis/", and reads the "dto"
- * member of the JSON reply. Failure paths log and return null or an empty set instead of throwing,
+ * as JSON strings. Cached lookups first check the shared cache; every remote call then goes through
+ * one private request path that resolves the base address through CommonMPI.getConsoleRoot, calls
+ * an endpoint under "api/basis/", and hands the JSON reply to a per-method reader that takes its
+ * "dto" member. Failure paths log and return null or an empty set instead of throwing,
  * so callers must handle missing results. Only getObject and getFullName use the cache, while
  * getAllIds and refreshRoot go to the remote service on every call.
  */
@@ -33,6 +34,17 @@
 	 */
 	private static Cache<String,Object> cache = ICodeCache.createCache("OrganizationService", 300);
 	private static HttpClient hc = new HttpClient();
+	/** Content type of the form bodies sent to the per-organization endpoints. */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	
+	/**
+	 * Turns a successful reply from the basis API into the value a public method returns. It runs
+	 * inside the shared request path, so anything it throws is logged and mapped to that method's
+	 * failure result just like a failed request.
+	 */
+	private interface ReplyReader<T> {
+		T read(JSONObject reply) throws Exception;
+	}
 	
 	public static Organization getObject(Long organizationId) {
 		// The prefix keeps organization records apart from full names in the same cache, e.g. id
@@ -51,41 +63,25 @@
 			}
 		}
 		
-		String consoleRoot = CommonMPI.getConsoleRoot();
-		// Rejects a missing root and also the "/" that getConsoleRoot returns when console.root is
-		// unset, since that value is shorter than five characters.
-		if(consoleRoot == null || consoleRoot.length() < 5)
-			return null;
 		 
 		// A null or zero id gets null before any request; the cache check above runs first, so a
 		// key like "Organization:null" is looked up but never stored.
 		if(organizationId == null || organizationId == 0)
 			return null;
 		
-		final String service = consoleRoot + "api/basis/getOrganization";
-		try {
-			ResponseHandler rh = hc.post(service, "organizationId="+organizationId,"application/x-www-form-urlencoded");
-			
-			JSONObject json = rh.toJSONObject();
-			if(rh.getHttpStatus() != 200) {
-				log.log(9993, "调用 " + service + " 出现异常：" + json);
-				return null;
+		return callBasis("getOrganization", "organizationId="+organizationId, null, null, new ReplyReader<Organization>() {
+			@Override
+			public Organization read(JSONObject reply) {
+				// A reply without "dto" yields null, and only a non-null dto is cached, so a missing
+				// organization is requested again on every call.
+				JSONObject dto = reply.containsKey("dto") ? reply.getJSONObject("dto"): null;
+				if(cache != null && dto != null) {
+					cache.put(cacheKey, dto.toJSONString());
+				}
+				
+				return dto != null ? dto.toJavaObject(Organization.class) : null;
 			}
-			
-			// A reply without "dto" yields null, and only a non-null dto is cached, so a missing
-			// organization is requested again on every call.
-			json = json.containsKey("dto") ? json.getJSONObject("dto"): null;
-			if(cache != null && json != null) {
-				cache.put(cacheKey, json != null ? json.toJSONString() : null);
-			}
-			
-			return json != null ? json.toJavaObject(Organization.class) : null;
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			log.log(9993, "调用 " + service + " 出现异常：" + e.getMessage());
-			return null;
-		}
+		});
 	}
 	
 	public static String getFullName(Long organizationId) {
@@ -102,16 +98,69 @@
 			}
 		}
 		
-		String consoleRoot = CommonMPI.getConsoleRoot();
-		if(consoleRoot == null || consoleRoot.length() < 5)
-			return null;
 				
 		if(organizationId == null || organizationId == 0)
 			return null;
 		
-		final String service = consoleRoot + "api/basis/getFullName";
+		return callBasis("getFullName", "organizationId="+organizationId, null, null, new ReplyReader<String>() {
+			@Override
+			public String read(JSONObject reply) {
+				// getString turns whatever "dto" holds into text; a missing key leaves fName null and
+				// nothing is cached.
+				String fName = reply.containsKey("dto") ? reply.getString("dto"): null;
+				if(cache != null && fName != null) {
+					cache.put(cacheKey, fName);
+				}
+				
+				return fName;
+			}
+		});
+	}
+	
+	/**
+	 * A missing console root or a thrown exception gives an empty set, but a non-200 status or a
+	 * reply without "dto" gives null, so callers must check both.
+	 */
+	public static Collection<Object> getAllIds(boolean blContainsInactive) {
+		// A missing root and a thrown exception both fall back to this empty set.
+		Collection<Object> none = Collections.emptySet();
+		
+		// The flag is sent in the query string as "true" or "false".
+		return callBasis("getAllOrganizationIds?containsInactive="+blContainsInactive, null, none, none, new ReplyReader<Collection<Object>>() {
+			@Override
+			public Collection<Object> read(JSONObject reply) {
+				JSONArray arr = reply.containsKey("dto") ? reply.getJSONArray("dto"): null;
+				// The array is converted to a Set of Long, then returned through a raw Collection cast
+				// to match the declared type.
+				return arr != null ? (Collection)arr.toJavaObject(new TypeReference<Set<Long>>(){}) : null;
+			}
+		});
+	}
+	
+	public static void refreshRoot() {
+		// Appends the current time in milliseconds, so repeated calls send different URLs; without
+		// a reader the reply is discarded unread and errors are only logged.
+		callBasis("refreshOrganizationRoot?t="+System.currentTimeMillis(), null, null, null, null);
+	}
+	
+	/**
+	 * The one path every public method takes to the basis API on the console. A missing or too
+	 * short console root gives onUnavailable, a thrown exception gives onFailure, and a non-200
+	 * status gives null. A null form body sends a GET and anything else a form POST. A null reader
+	 * sends the request and returns null without reading the reply or checking its status.
+	 */
+	private static <T> T callBasis(String endpoint, String form, T onUnavailable, T onFailure, ReplyReader<T> reader) {
+		String consoleRoot = CommonMPI.getConsoleRoot();
+		// Rejects a missing root and also the "/" that getConsoleRoot returns when console.root is
+		// unset, since that value is shorter than five characters.
+		if(consoleRoot == null || consoleRoot.length() < 5)
+			return onUnavailable;
+		
+		final String service = consoleRoot + "api/basis/" + endpoint;
 		try {
-			ResponseHandler rh = hc.post(service, "organizationId="+organizationId,"application/x-www-form-urlencoded");
+			ResponseHandler rh = form != null ? hc.post(service, form, FORM_CONTENT_TYPE) : hc.get(service);
+			if(reader == null)
+				return null;
 			
 			JSONObject json = rh.toJSONObject();
 			if(rh.getHttpStatus() != 200) {
@@ -119,68 +168,12 @@
 				return null;
 			}
 			
-			// getString turns whatever "dto" holds into text; a missing key leaves fName null and
-			// nothing is cached.
-			String fName = json.containsKey("dto") ? json.getString("dto"): null;
-			if(cache != null && fName != null) {
-				cache.put(cacheKey, fName);
-			}
-			
-			return fName;
+			return reader.read(json);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 			log.log(9993, "调用 " + service + " 出现异常：" + e.getMessage());
-			return null;
-		}
-	}
-	
-	/**
-	 * A missing console root or a thrown exception gives an empty set, but a non-200 status or a
-	 * reply without "dto" gives null, so callers must check both.
-	 */
-	public static Collection<Object> getAllIds(boolean blContainsInactive) {
-		String consoleRoot = CommonMPI.getConsoleRoot();
-		if(consoleRoot == null || consoleRoot.length() < 5)
-			return Collections.emptySet();
-		
-		// The flag is sent in the query string as "true" or "false".
-		final String service = consoleRoot + "api/basis/getAllOrganizationIds?containsInactive="+blContainsInactive;
-		try {
-			ResponseHandler rh = hc.get(service);
-			
-			JSONObject json = rh.toJSONObject();
-			if(rh.getHttpStatus() != 200) {
-				log.log(9993, "调用 " + service + " 出现异常：" + json);
-				return null;
-			}
-			
-			JSONArray arr = json.containsKey("dto") ? json.getJSONArray("dto"): null;
-			// The array is converted to a Set of Long, then returned through a raw Collection cast
-			// to match the declared type.
-			return arr != null ? (Collection)arr.toJavaObject(new TypeReference<Set<Long>>(){}) : null;
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			log.log(9993, "调用 " + service + " 出现异常：" + e.getMessage());
-			return Collections.emptySet();
-		}
-	}
-	
-	public static void refreshRoot() {
-		String consoleRoot = CommonMPI.getConsoleRoot();
-		if(consoleRoot == null || consoleRoot.length() < 5)
-			return ;
-		
-		// Appends the current time in milliseconds, so repeated calls send different URLs; the
-		// reply is discarded and errors are only logged.
-		final String service = consoleRoot + "api/basis/refreshOrganizationRoot?t="+System.currentTimeMillis();
-		try {
-			hc.get(service);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			log.log(9993, "调用 " + service + " 出现异常：" + e.getMessage());
+			return onFailure;
 		}
 	}
 }
